The float-icon placement code builds the full-screen container's layout parameters and adds it to the activity's content in two separate places: once when the container is first created, and again when it moves to a different activity. The two copies must stay in step by hand. Both paths should share a single attach routine, and what users see must not change.

In `placeFloatIcon`, the transparent `floatIconContainer` reaches an activity in two ways. When it does not exist yet, the code creates it, builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` for both width and height, and calls `activity.addContentView`. Further down, if the container already has a parent and `currentActivity.hashCode() != activity.hashCode()`, the code casts the parent to `ViewGroup` and removes the container. It then builds the same `MATCH_PARENT` params again and calls `addContentView` once more. The two attach sequences match line for line. They differ only in indentation and in the detach step that comes before the second one.

That duplication is a maintenance trap. If the container ever needs different sizing or an extra setup step before it goes on screen, someone has to remember to change both copies. If they forget, the icon behaves differently on first show than after moving to another activity. The clean fix is one private method that takes the target activity, detaches the container from any current parent, and adds it with full-size params. Both paths then call that method.

I fold the detach into the helper and leave it out of the second call site. Detaching is part of moving a view into a new parent: `addContentView` would fail if the container were still attached elsewhere. The first path calls the helper right after creating the container, when `getParent()` is null, so the null check skips the removal and the result is identical to today. I could have kept the `removeView` call inline and pulled out only the params construction, but that would leave a helper that is unsafe to call on an attached view. Putting the parent check inside makes the helper correct on its own.

Here is what happens in both cases. On the first call with activity A, `floatIconContainer` is null, so it is created and attached to A's content with `MATCH_PARENT` params. That is true now and stays true. Later, suppose the container is attached in A, `currentActivity` is A, and the call comes with activity B. The outer guard `getParent() != null` and the hash comparison still decide whether to move the container. When they pass, the container is removed from A's content parent and added to B's content with fresh `MATCH_PARENT` params, in the same order as before. When the call repeats with A, nothing moves, exactly as today.

No caller notices a difference. The helper is private, and `showFloatIcon`, `hideFloatIcon` and `isFloatIconShowing` keep their signatures and behaviour. The container is still constructed with `mActivity`, the icon view sizing and margins are untouched, and `loadFloatIcon` and the `currentActivity = activity` assignment run in the same place. A test should show a single container on creation and after a switch between two activities: after the switch, the container's parent is in the second activity's content, and the first activity's content no longer holds it.

@@ -381,11 +381,7 @@
             floatIconContainer = new FrameLayout(mActivity);
             floatIconContainer.setBackgroundColor(Color.TRANSPARENT);
 
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-            );
-            activity.addContentView(floatIconContainer, layoutParams);
+            attachFloatIconContainer(activity);
         }
 
         if (floatIconView == null) {
@@ -412,19 +408,26 @@
 
         if (floatIconContainer.getParent() != null) {
             if (currentActivity.hashCode() != activity.hashCode()) {
-                ((ViewGroup) floatIconContainer.getParent()).removeView(floatIconContainer);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                );
-
-                activity.addContentView(floatIconContainer, layoutParams);
+                attachFloatIconContainer(activity);
             }
         }
 
         loadFloatIcon(activity, slotId, floatIconView, width, height, x, y, once);
 
         currentActivity = activity;
+    }
+
+    private void attachFloatIconContainer(Activity activity) {
+        ViewGroup parent = (ViewGroup) floatIconContainer.getParent();
+        if (parent != null) {
+            parent.removeView(floatIconContainer);
+        }
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        );
+        activity.addContentView(floatIconContainer, layoutParams);
     }
 
     private void loadFloatIcon(Activity activity, String slotId, FrameLayout floatIconView,
